Once a product page comes back empty, every later product refresh shows the "no more data" toast, even after a pull-down reload returns a full first page. A first-page reload also leaves the old product tiles registered for scroll sliding after they leave the screen. Reloading page 0 should fully restart the product list.

In the `getGoodList` callback, an empty reply sets `hasMoreItem` to false. Nothing ever sets it back to true. The handler's message 2 shows the toast whenever `hasMoreItem` is false, so once the user reaches the end of the list, even a fresh pull-down that refills the list shows the toast.

The same first-page branch has a second leftover. It calls `imageContainer.removeAllViews()`, but `imageList` keeps every `MoveLayout` that `addImageView` appended. Those detached tiles stay in the list the scroll listener walks on every scroll change, and they pile up with each reload.

Take a user who reaches the end (empty page, so `hasMoreItem` is false) and then pulls down, getting 10 items back. Today the 10 tiles are rebuilt and the toast "没有更多数据" still appears. `imageList` also now holds the garden image, 10 detached old tiles and 10 new ones. After the fix, that first-page reply sets `hasMoreItem` back to true, so no toast appears. The old tiles are removed from `imageList` before the container is emptied, leaving the garden image and the 10 new tiles.

I reset the flag in the callback whenever `index == 0`, not in `onPullDownToRefresh`. The callback is where a page-0 reply actually arrives, and it also covers the startup request. If that first page is itself empty, the `else` branch still sets the flag to false right after, so the toast stays correct. A failed first-page request (message 0) leaves the flag as it was, which is acceptable because nothing was reloaded.

I can't simply clear `imageList` down to the garden image. Both grid adapters receive the same list and probably register their own views in it. So I remove only the views that are children of `imageContainer`, by reading them before `removeAllViews()`. This keeps the garden image and any adapter-owned entries. `List.remove(Object)` accepts the `View` returned by `getChildAt`.

The callback already touches views here, so it probably runs on the UI thread, and editing `imageList` there is as safe as the existing code. The field comment on `hasMoreItem` has to say that a first-page reply sets the flag back to true.

A test should check three things. A pull-down after an empty page shows no toast when items return. An empty first page still shows it. After a first-page reload, `imageList` holds no views that are missing from `imageContainer`.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Set to false once a product request returns no items; the handler then shows a "no more
-	 * data" toast after every later product refresh.
+	 * data" toast after every later product refresh until a first-page reply starts the list
+	 * over and sets it back to true.
 	 */
 	private boolean hasMoreItem = true;
 
@@ -682,6 +683,11 @@
 					if (rj.getRet() == 0) {
 						List<TabSymeviaIndexItem> items = rj.toJsonListNode(rj.getRootNode(), "tabSymeviaIndexItems", new TypeToken<List<TabSymeviaIndexItem>>() {
 						}.getType());
+						if (index == 0) {
+							// A first-page reply starts the product list over, so an earlier
+							// empty page no longer means there is nothing more to load.
+							hasMoreItem = true;
+						}
 						if (items != null && items.size() > 0) {
 							// A non-empty first page replaces the cache, clears the product views
 							// and resets imageIndex. Later pages are only appended, so handler
@@ -690,6 +696,11 @@
 								goodList.clear();
 								indexHelper.deleteAllItem();
 								indexHelper.addItemList(items);
+								// The old product tiles leave the scroll sliding along with the
+								// container, while the garden image and other entries stay.
+								for (int i = 0; i < imageContainer.getChildCount(); i++) {
+									imageList.remove(imageContainer.getChildAt(i));
+								}
 								imageContainer.removeAllViews();
 								imageIndex = 0;
 							}
